The 某年流月 reading tells people to judge each month by its 月干 and 月支, but its text is the same for every year and spells out a single month, 正月 of 2026. Anyone judging another month or year must find the 干支 elsewhere. Code that knows the year should be able to get this reading with that year's twelve month 干支 and their 节令 spans included. The general reading must stay as it is.

The present builder takes no argument and returns a fixed body. That body works from 月干 and 月支, yet the only pair it states is 庚寅, in the example 2026年正月庚寅. The method is therefore complete as instruction but short of the data it needs. The missing data follows from the year alone, so it can be worked out here with plain arithmetic and no calendar library.

I add an overload of getMouNianLiuYueDuanFaEntity that takes a year. It calls the existing builder and puts a short table after the body. I don't want to write the year into the general text, because the no-argument call is used both for the 高级秘断 list and to open the reading from a chart panel, and neither of those passes a year. Title and ids also stay the same in the new form: it is the same reading with an appendix, and the table heading names the year. The file's header comment speaks only of a fixed body, so it has to mention the year form too.

The arithmetic starts from year 4 being 甲子. The offset from it, brought into 0 to 59, gives the year's stem modulo 10 and its branch modulo 12. 五虎遁 then gives the stem of 正月: 甲 and 己 years open with 丙寅, and each following year stem moves the opening stem on by two. Branches always start from 寅. For 2026 the offset is 2022, which reduces to 42, so the year is 丙午 and the first stem index is 6, giving 正月庚寅. That agrees with the example already in the text. The table runs on to 十二月辛丑. Today the only available call gives the same body for 2026 as for any other year.

2023 is the case that wraps. Its offset reduces to 39, so the year is 癸卯 and the opening stem index comes to 10, one past the end of the ten stems. The modulo inside the loop brings it back to 0, and 正月 is 甲寅, as it should be for a 癸 year. Years before 4 give a negative remainder, so I add 60 and reduce again before indexing. I avoid Math.floorMod because this probably runs on Android, and older API levels may lack it.

Months here run from one 节 to the next, so each row names both ends, and 十二月 runs from 小寒 to 立春. That month starts in the following January, so the year passed in has to be the one whose 立春 opens the 干支 year; the method comment says so. A caller with a January date must pass the previous year. Tests should pin all twelve rows for 2026, the first row for 2023, and that the year form's content begins with the unchanged general content.

@@ -2,7 +2,8 @@
  * Supplies one Qimen reading method, for judging a person's year and its twelve monthly periods,
  * to code that works through the DuanFaSubCategoryProvider interface. The interface method wraps
  * the static builder's result in a one-element list. The builder fills the title, ids and a fixed
- * text body on a fresh entity each call, and no state is shared between calls.
+ * text body on a fresh entity each call. Its overload for a given year puts that year's twelve
+ * month pillars (干支) after the same text. No state is shared between calls.
  */
 package app.sellatec.duanfa;
 
@@ -53,4 +54,36 @@
         return czDuanFaSubCategoryEntity;
     }
 
+    // Builds the same entry with the twelve month pillars of the given year listed after the text.
+    // The year is the one whose 立春 opens the 干支 year, so its last month starts at 小寒 in the
+    // following January.
+    public static CZDuanFaSubCategoryEntity getMouNianLiuYueDuanFaEntity(int year) {
+        String tianGan = "甲乙丙丁戊己庚辛壬癸";
+        String diZhi = "子丑寅卯辰巳午未申酉戌亥";
+        String[] yueMing = {"正月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        String[] jieLing = {"立春", "惊蛰", "清明", "立夏", "芒种", "小暑",
+                "立秋", "白露", "寒露", "立冬", "大雪", "小寒"};
+
+        // Year 4 is 甲子. Adding 60 keeps the index in range for earlier years.
+        int nianXu = ((year - 4) % 60 + 60) % 60;
+        // 五虎遁: 甲 and 己 years open with 丙寅, and each next year stem moves that stem on by two.
+        int zhengYueGan = nianXu % 5 * 2 + 2;
+
+        CZDuanFaSubCategoryEntity entity = getMouNianLiuYueDuanFaEntity();
+        StringBuilder content = new StringBuilder();
+        content.append(entity.content);
+        content.append("\n附：").append(year).append("年（")
+                .append(tianGan.charAt(nianXu % 10)).append(diZhi.charAt(nianXu % 12))
+                .append("年）十二流月干支：");
+        for (int i = 0; i < 12; i++) {
+            content.append("\n").append(yueMing[i])
+                    .append(tianGan.charAt((zhengYueGan + i) % 10))
+                    .append(diZhi.charAt((i + 2) % 12))
+                    .append("：").append(jieLing[i]).append("至").append(jieLing[(i + 1) % 12]);
+        }
+        entity.content = content.toString();
+        return entity;
+    }
+
 }
